The video screen's player callbacks are hard to follow. The prepared handler registers two more handlers inside itself, so the playback logic sits three anonymous classes deep inside onCreate. The loading dialog is created in one place, re-shown in another and dismissed in four, and only the dismissal in onDestroy is guarded. Please flatten the callback handling so each player event is handled in one readable place, and keep the dialog's show and dismiss behaviour in a single spot. The dialog text, cancelability, buffering reactions and the seek-and-start sequence must not change.

Right now onCreate does far more than set up the screen. After the window flags, the layout, the media controller and the URI, it registers an anonymous OnPreparedListener. Inside that listener's onPrepared it registers an anonymous OnInfoListener, then seeks and starts, then registers an anonymous OnVideoSizeChangedListener. A separate anonymous OnErrorListener follows. To see what happens when buffering starts, I have to read three levels of nested classes inside a lifecycle method. This is also why the comment on position has to explain the seek-and-start logic in the middle of a nested callback.

The loading dialog has the same problem. ProgressDialog.show(ActivityVideoView.this, "", "Loading... Please wait", true, true) creates it and shows it in onCreate. The info listener calls bufferingDialog.show() on MEDIA_INFO_BUFFERING_START and bufferingDialog.dismiss() on MEDIA_INFO_BUFFERING_END. The size-change listener and the error listener call dismiss() too, and onDestroy calls it behind a null check. So there are four dismissal sites that should all mean the same thing, and only one of them checks for null.

My plan has two parts. First, the activity itself implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener and MediaPlayer.OnErrorListener. onCreate then just passes this to setOnPreparedListener and setOnErrorListener. onPrepared passes this to mp.setOnInfoListener and mp.setOnVideoSizeChangedListener. Each callback becomes a flat method on the class. The four signatures do not clash: onPrepared(MediaPlayer), onInfo and onError both take (MediaPlayer, int, int) but have different names, and onVideoSizeChanged returns void. AppCompatActivity has no methods with these names, so nothing is accidentally overridden.

Second, two private helpers own the dialog. showBufferingDialog creates the dialog with the same ProgressDialog.show arguments if none exists yet, and otherwise calls show() on the existing instance. dismissBufferingDialog dismisses it if it exists. onCreate calls the first helper where it used to create the dialog. The buffering-start branch calls it too. Every dismissal, including onDestroy, goes through the second helper.

I also considered converting the anonymous classes to lambdas, since all four interfaces are single-method. That would shorten the code but keep the nesting inside onCreate, which is the main readability problem. It also assumes the build's source level accepts lambdas, and nothing in these lines shows that. Implementing the interfaces on the activity avoids both issues and is a common pattern for Android listeners.

Another option was keeping the anonymous classes and only adding the dialog helpers. That removes the repeated dismiss calls but leaves prepared-time registration buried two levels down, so I would only be solving half the problem.

Callers can see one difference: ActivityVideoView now implements four MediaPlayer listener interfaces and has public onPrepared, onInfo, onVideoSizeChanged and onError methods. Adding interfaces and methods is source-compatible. The existing Robolectric test builds the activity from an intent, runs setup() and gets the instance back. It still compiles and still gets a fully created activity. The class name, its fields and the VideoURL extra stay the same.

Here is a concrete trace. With a valid VideoURL, onCreate now reaches showBufferingDialog while bufferingDialog is still null. That branch calls ProgressDialog.show with "", "Loading... Please wait", true and true, exactly as before. When the player reports MEDIA_INFO_BUFFERING_START, onInfo calls showBufferingDialog, which finds the dialog and calls show() on it, and returns true as before. MEDIA_INFO_BUFFERING_END goes through dismissBufferingDialog and returns true. Any other what value falls through to return false, just as the old switch did.

Next, the prepared path. position is still 0 and nothing changes it, so onPrepared still calls videoView.seekTo(0), then videoView.start() because position == 0. It registers the info listener before the seek and the size-change listener after it, in the same order as now. When the size becomes known, onVideoSizeChanged re-anchors the media controller on videoView and dismisses the dialog. I keep the comment about re-anchoring and move it with the code.

Error path: if the URI fails and the player reports an error, onError dismisses the dialog and returns false, so VideoView's default error handling still runs. The only changes in the listener paths are the null checks inside the two helpers. By the time any callback can fire, onCreate has already created the dialog, so those checks never change the result there. In onDestroy the guarded dismissal is now the helper's body, so behaviour there is identical.

Some comments need updating. The comment next to the dialog creation says the last two arguments make it indeterminate and cancelable, and that the same instance is re-shown and dismissed by buffering events. That now belongs partly on the helper, where the arguments are passed, and partly at the call site in onCreate. The "Track buffering and play the video" comment moves to onPrepared. The position comment stays above the seek and still reads correctly. The onError comment about leaving VideoView's default handling in place stays on the method.

For tests, I would pin down that after setup() the dialog exists and is showing with the loading message. I would also check that calling onInfo with MEDIA_INFO_BUFFERING_START and then MEDIA_INFO_BUFFERING_END returns true both times and leaves the dialog hidden, that an unrelated what value returns false, and that onError returns false and hides the dialog. Since the callbacks are now methods on the activity, a Robolectric test can call them directly on the built instance instead of going through a real MediaPlayer.

@@ -19,7 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class ActivityVideoView extends AppCompatActivity {
+public class ActivityVideoView extends AppCompatActivity implements MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnInfoListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener {
 
     String videoURL;
     private MediaController mediaController;
@@ -37,9 +38,9 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_videoview);
         videoView = (VideoView) findViewById(R.id.videoView);
-        // The final two arguments make it indeterminate and cancelable; this one instance is later
-        // re-shown and dismissed by the buffering events.
-        bufferingDialog = ProgressDialog.show(ActivityVideoView.this, "", "Loading... Please wait", true, true);
+        // Show the loading dialog until the video is ready; this one instance is later re-shown
+        // and dismissed by the buffering events.
+        showBufferingDialog();
 
         videoURL = getIntent().getStringExtra("VideoURL");
 
@@ -59,62 +60,75 @@
         }
         videoView.requestFocus();
 
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Track buffering and play the video
-            public void onPrepared(MediaPlayer mp) {
-                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-                    @Override
-                    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                        switch (what) {
-                            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                                bufferingDialog.show();
-                                return true;
-                            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                                bufferingDialog.dismiss();
-                                return true;
-                        }
+        // The activity itself handles the player's prepared, info, size-change and error events.
+        videoView.setOnPreparedListener(this);
+        videoView.setOnErrorListener(this);
+    }
 
-                        return false;
-                    }
-                });
+    // Track buffering and play the video
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        mp.setOnInfoListener(this);
 
-                // position starts at 0 and nothing in this class changes it, so playback seeks to
-                // the start and begins; a non-zero position would seek without starting.
-                videoView.seekTo(position);
+        // position starts at 0 and nothing in this class changes it, so playback seeks to
+        // the start and begins; a non-zero position would seek without starting.
+        videoView.seekTo(position);
 
-                if (position == 0) {
-                    videoView.start();
-                }
+        if (position == 0) {
+            videoView.start();
+        }
 
-                mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+        mp.setOnVideoSizeChangedListener(this);
+    }
 
-                    @Override
-                    public void onVideoSizeChanged(MediaPlayer mp, int arg1, int arg2) {
-                        // The controller is re-anchored once the video size is known, and the
-                        // loading dialog is dismissed then as well.
-                        mediaController.setAnchorView(videoView);
-                        bufferingDialog.dismiss();
-                    }
-                });
-            }
-        });
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                showBufferingDialog();
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                dismissBufferingDialog();
+                return true;
+        }
 
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Returning false leaves VideoView's default error handling in place after the
-                // dialog is dismissed.
-                bufferingDialog.dismiss();
-                return false;
-            }
-        });
+        return false;
+    }
 
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // The controller is re-anchored once the video size is known, and the
+        // loading dialog is dismissed then as well.
+        mediaController.setAnchorView(videoView);
+        dismissBufferingDialog();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning false leaves VideoView's default error handling in place after the
+        // dialog is dismissed.
+        dismissBufferingDialog();
+        return false;
+    }
+
+    private void showBufferingDialog() {
+        if (bufferingDialog == null) {
+            // The final two arguments make it indeterminate and cancelable.
+            bufferingDialog = ProgressDialog.show(ActivityVideoView.this, "", "Loading... Please wait", true, true);
+        } else {
+            bufferingDialog.show();
+        }
+    }
+
+    private void dismissBufferingDialog() {
+        if (bufferingDialog != null) {
+            bufferingDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (bufferingDialog != null) {
-            bufferingDialog.dismiss();
-        }
+        dismissBufferingDialog();
         super.onDestroy();
     }
 }
